A contact remembers which of its tokens is selected as two independent strings, a value and an ID, and nothing ties them together. A screen that switches or drops the selection has to update both itself, and missing one leaves a value beside another token's ID. Let callers choose a token and drop the choice as a single step, and ask whether a complete choice exists and whether a given token ID is the chosen one. A choice lacking either half should count as none. Existing accessors and the serialized fields must stay as they are.

The contact holds its selection in selectedTokenValue and selectedTokenId, two plain strings with no initial value, so both are null on a fresh contact. The comment above them admits that nothing keeps them consistent with each other or with the token lists. The comment that opens the setters says that each one stores what it is given with no validation. The pair is therefore only as consistent as the most careless caller, and a reader of the contact has no way to ask whether the two halves belong together.

A concrete case shows the cost. Say a contact holds ID "t1" with value "555-0100", and the user moves to the token with ID "t2" and value "555-0199". If the screen stores only the new value, the contact now carries "555-0199" beside "t1". Code that displays the value and code that acts on the ID then disagree about the same contact, and neither sees anything wrong. With one operation taking both halves, selectToken("t2", "555-0199") leaves exactly "t2" and "555-0199", and there is no second call to forget.

I want four small operations on the contact: selectToken, clearSelectedToken, hasSelectedToken and isSelectedToken. The first two write both fields, and the other two only read them. An alternative is to make the existing single-value setters smarter, for instance having a new ID wipe the old value. That would break any caller that sets the value first and the ID second, which is a perfectly proper sequence today, so I leave the single setters alone and offer the paired path beside them. The field comment has to change with this, because it would no longer be true that nothing here keeps the two in step; it should still warn that the single setters can separate them.

Another option is to replace the two strings with one small object. It would express the pairing better, but the contact is Serializable, and swapping its fields would change what is written and what older data can fill in. Keeping the two strings and adding only methods leaves the serialized fields untouched. I also avoid a separate "selected" flag for that reason, and because a flag would be a third thing to fall out of step. Whether a selection exists can be worked out from the two strings each time.

The main decision is what half a selection means. I treat it as no selection: hasSelectedToken is true only when both strings are non-null. For selectToken, a null in either position clears both fields instead of storing the other half. So selectToken(null, "555-0199") on the contact that held "t1" leaves null and null, not "t1" with the new value. Throwing would be stricter, but this class is a lenient bean, and an exception from a selection call would be out of character. An empty string is not null and is kept as given, since I have no grounds to decide that it is an invalid token ID.

isSelectedToken compares the given ID with the stored one, but only after hasSelectedToken has passed. That ordering means the stored ID is never null when equals is called on it, and a null argument simply gives false. It also means that a contact with an ID but no value matches nothing, in line with the rule above. I do not look the ID up in the email, phone, account or card lists. That needs knowledge of the token types and would reject callers that select before the lists are filled, so the comment keeps saying that the lists are not consulted.

selectToken takes two strings, so swapped arguments would compile. Putting the ID first and spelling that out in the parameter names and the comment is the reasonable defence. The display selector is a separate boolean, and I leave it alone: ContactLookup sets it to true while it fills in contacts, so it probably says whether a selector is offered, not whether a choice was made.

A test should pin down that a fresh contact has no selection, that selecting "t2" over "t1" replaces both halves and makes only "t2" match, and that clearing returns both to null. It should also pass null in each position in turn and expect both fields empty, and use the single setters to build a half selection and expect it to count as none. Checking the two getters separately after selectToken would catch swapped assignments.

@@ -61,8 +61,9 @@
     private boolean displaySelector;
     private boolean isDeviceContact;
     /**
-     * The selected token value and ID are separate strings, and nothing here keeps them consistent
-     * with each other or with the token lists.
+     * The selected token value and ID are separate strings. selectToken and clearSelectedToken
+     * change them together, while the single setters can still leave them out of step. Nothing
+     * here checks either of them against the token lists.
      */
     private String selectedTokenValue;
     private String selectedTokenId;
@@ -121,6 +122,15 @@
         }
     }
 
+    /**
+     * Drops the selected token by setting its ID and value to null together. The token lists and
+     * the display selector are left alone.
+     */
+    public void clearSelectedToken() {
+        this.selectedTokenId = null;
+        this.selectedTokenValue = null;
+    }
+
     public AcctTokenList getAcctTokenList() {
         return this.acctTokenList;
     }
@@ -214,6 +224,14 @@
 
     public Status getStatus() {
         return this.status;
+    }
+
+    /**
+     * True only when both the ID and the value of the selected token are held; a selection with
+     * one half missing counts as none.
+     */
+    public boolean hasSelectedToken() {
+        return this.selectedTokenId != null && this.selectedTokenValue != null;
     }
 
     /**
@@ -241,8 +259,29 @@
         return this.displaySelector;
     }
 
+    /**
+     * Tells whether the given ID is that of the selected token. A null ID, or a contact without a
+     * complete selection, gives false.
+     */
+    public boolean isSelectedToken(String tokenId) {
+        return hasSelectedToken() && this.selectedTokenId.equals(tokenId);
+    }
+
     public boolean isSuccess() {
         return this.isSuccess;
+    }
+
+    /**
+     * Selects a token by storing its ID and value together, replacing any earlier selection. If
+     * either one is null the selection is cleared, so this never stores half of a pair.
+     */
+    public void selectToken(String tokenId, String tokenValue) {
+        if (tokenId == null || tokenValue == null) {
+            clearSelectedToken();
+            return;
+        }
+        this.selectedTokenId = tokenId;
+        this.selectedTokenValue = tokenValue;
     }
 
     /**
